The create menu keeps the folder that was current when it was first requested. If a user opens the menu in one folder and then browses to another, the shared menu still targets the first folder until everything is reset. Asking for the menu after the current folder has changed should return a new menu for that folder. While the folder is unchanged, callers should keep getting the same menu.

getCreateMenuContract looks up the folder view model on every call, but reads getCurrentFolder only while cacheStore is null. The first caller therefore fixes the folder for everyone after it. If the first call happens in folder A and the next in folder B, both return the menu built with A, and only reset() lets B through. ServiceLocator3 obtains this service through getOrCreateService, so one instance probably lives for a long time and the stale menu with it.

The service has to remember which folder the cached menu was built for and compare it with the current one on each request. With that, A then B gives a menu for A and then a new one for B, while A then A still gives the same object twice. Calling reset() on every folder change would also work, but it discards the session, the layout state, the drawer and the registered view models as well. Building a menu on every call would lose the sharing that cacheStore exists for. Since the lookup already happens on every call, the comparison adds little.

The remembered folder can be a plain Object, because it is only ever compared. Objects.equals copes with no folder being current, so going from null to A also rebuilds. The comparison depends on how the folder type defines equality: if getCurrentFolder hands out a fresh instance each time without a matching equals, every call would rebuild. That still has to be checked. The folder may also move while a menu is being built, so I read it once before construction and store that value only after the constructor returns. If the constructor then sees a newer folder, the next call finds a difference and rebuilds, which is harmless. Storing a later reading could pair an old menu with a new folder and hide the problem. If the constructor throws, the old pair stays consistent and the next call tries again.

Today a missing folder view model does no harm once the menu exists, because folderViewModel is not dereferenced then. Comparing folders would turn that into a NullPointerException, so in that case the cached menu is returned as it is. With no menu cached and no view model, the call fails as it does now. reset() should drop the remembered folder together with the menu, so that the service does not hold on to it. The class comment promises one object until reset(), so it needs the exception spelled out.

Callers that keep a menu reference will still hold the old one after a folder change and must ask again. cacheStore is protected, so whether a subclass assigns it directly also needs checking, since such a menu could now be replaced. Tests should pin down the same instance for an unchanged folder, a new instance after a change, including from null, and the cached menu surviving a missing folder view model.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one shared object each for navigation, layout state, drawer and
  * create-menu, plus a keyed map of registered DateFormats values. Each lazy field has its own
  * lock, while the map uses the instance monitor through the synchronized methods. Each getter
- * builds its object on first call and returns that same object until reset() nulls it. reset()
+ * builds its object on first call and returns that same object until reset() nulls it, except
+ * that the create menu is also rebuilt when the current folder has changed. reset()
  * also empties the map, so the next getter call after it builds a fresh object.
  */
 package com.bradarex.mvvm.services.cache2;
@@ -25,6 +26,7 @@
 import com.bradarex.mvvm.services.ComponentRegistry;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ViewModelCacheService implements ComponentRegistry {
     /**
@@ -43,6 +45,10 @@
     private LayoutStateSource contentService = null;
     protected DrawerViewModel fileService = null;
     protected CreateMenuContract cacheStore = null;
+    /**
+     * The folder cacheStore was built for, guarded by cacheLock. Only used for comparison.
+     */
+    private Object cacheStoreFolder = null;
 
     @Override
     public NavigationViewModel getNavigationViewModel() {
@@ -118,12 +124,19 @@
     public CreateMenuContract getCreateMenuContract() {
         synchronized (cacheLock) {
 
-            // The folder view model is looked up on every call, but its current folder is used
-            // only when cacheStore is first built. Later folder changes reach the menu only after
-            // reset().
+            // The folder view model is looked up on every call, and the menu is rebuilt when the
+            // current folder differs from the one the cached menu was built for.
             FolderView folderViewModel= (FolderView) ViewModels.getViewModel(BrowseViewModel.class);
-            if(cacheStore == null){
+            if(cacheStore != null && folderViewModel == null){
+                // There is no folder to compare with, so the cached menu stays in use.
+                return cacheStore;
+            }
+            // Read before the menu is built: if the folder changes in between, the next call sees
+            // a difference and rebuilds instead of keeping an outdated menu.
+            Object currentFolder = folderViewModel.getCurrentFolder();
+            if(cacheStore == null || !Objects.equals(cacheStoreFolder, currentFolder)){
                 cacheStore = new CreateMenuViewModel(folderViewModel.getCurrentFolder());
+                cacheStoreFolder = currentFolder;
             }
             return cacheStore;
         }
@@ -146,6 +159,7 @@
 
         synchronized (cacheLock) {
             cacheStore = null;
+            cacheStoreFolder = null;
         }
 
         synchronized (this) {
